The channel listener's bookkeeping of remote users drifts from reality. When the local user leaves the channel, every remote account stays in the fragment's joined accounts and no creator or member leave handler runs for them. A repeated join event for an account that is already present runs the join handlers again. A leave event for an account that is not present still runs the leave handlers. I want each remote account reported once as joined and once as left, and an empty roster once we are out of the channel. Otherwise the room UI goes stale when we rejoin or leave.

Today the listener treats remote membership as a plain relay. `onUserJoined` adds the account to `joinedAccounts` and then calls `onCreatorJoined` or `onMemberJoined`, depending on `isCreator`. `onUserLeave` removes it and calls `onCreatorLeft` or `onMemberLeft(str)`. `onLeaveChannel` does one thing only: it resets the video layout of `selfAccount`. Nothing ties the local leave to the remote roster. Nothing checks whether a join or leave event actually changes membership.

The largest gap is the local leave. Once we are out of the channel, the remote users are gone from our point of view. The SDK probably sends no per-user leave events after our own leave. Even so, `joinedAccounts` keeps every account, and the creator and member leave handlers never run, so any layout or indicator those handlers maintain stays as it was. Take two remote accounts, "u1" (the creator) and "u2". Today `onLeaveChannel` only calls `resetVideoLayout(selfAccount)`, and `joinedAccounts` still holds both. With the change, "u1" is removed and `onCreatorLeft()` runs, then "u2" is removed and `onMemberLeft("u2")` runs. After that the self layout is reset as before, and `joinedAccounts` ends up empty.

I iterate over a snapshot copy because each step removes from the live collection. I also remove each account just before its handler runs instead of clearing everything up front. That keeps the same promise `onUserLeave` already makes: the leave handlers no longer find the departing account, but they still see the others that have not been processed yet. I report the remote departures before the self reset, so that the self layout reset is the last word on the screen. The reset call itself stays exactly as it is.

The second gap is repeated joins. If the SDK reports a join for an account we already track, for example after a reconnect, the present code adds it again. If `joinedAccounts` is a list, that leaves a duplicate entry, and a single leave removes only one copy. Either way the join handlers run a second time. Take "u2" joining twice: today `onMemberJoined()` runs twice and a list holds "u2" twice. Under the new lines the second event finds "u2" through `contains` and returns early, so the handler runs once and the roster holds one entry.

The third gap is the mirror case. A leave for an account we do not track should not run leave handlers. This matters once the local leave starts reporting departures. If a late `onUserLeave` for "u2" arrives after `onLeaveChannel` has already reported it, the present code would call `onMemberLeft("u2")` a second time. I use the boolean that `remove` returns: false means the account was not present, and the event is ignored. This relies on `joinedAccounts` being a standard `java.util` collection, which is probably so given that it is used with `add` and `remove` on a String. `contains`, the copy constructor of `ArrayList`, and the return value of `remove` are all standard `Collection` behaviour.

The creator-or-member routing for a departure is now needed in two places, `onUserLeave` and the loop in `onLeaveChannel`. I move it into one private helper so both paths route identically. I do not touch the join routing. One alternative the code suggests is to leave the roster alone on local leave and let the fragment clear it wherever it handles leaving. But this listener is the only place that keeps `joinedAccounts` current, and spreading that job across two classes is what produced the drift.

I leave `onJoinedChannel`, `onReportSpeaker` and `onFirstVideoFrameAvailable` untouched. The failed-join toast and the video share command on a successful join have nothing to do with roster consistency. The constructor is unchanged, so the fragment's field initializer that creates this listener with `this` still compiles and behaves the same. The header comment needs updating to describe the once-only reporting and the treatment of the local leave. The inline comments in `onUserJoined` and `onUserLeave` need extending so they describe the early returns.

I need two new imports, `ArrayList` and `List`. They sit alongside the existing `java.util` imports in alphabetical order. No new calls reach outside the fragment members this file already uses.

A test should pin several cases. Two joins for the same account run the join handler once. A leave for an unknown account runs no handler and leaves the roster unchanged. `onLeaveChannel` with a creator and a member joined calls `onCreatorLeft` once and `onMemberLeft` once with the member's account. It still calls `resetVideoLayout(selfAccount)` and empties `joinedAccounts`. A subsequent `onUserLeave` for either account then runs nothing. Finally, an account that joins again after the local leave is reported as joined afresh.

@@ -1,8 +1,9 @@
 /*
  * Relays audio/video channel events to the root fragment: join results, the local leave, speaker
  * reports, and remote users joining or leaving. It keeps the fragment's joinedAccounts collection
- * current. It also routes each remote user to the creator or member handlers according to
- * isCreator.
+ * current, reporting each remote account at most once as joined and once as left, and treats every
+ * remote account still present when the local user leaves the channel as having left. It also
+ * routes each remote user to the creator or member handlers according to isCreator.
  */
 package com.lorsario.melveto.education.fragment;
 
@@ -11,7 +12,9 @@
 import com.lorsario.melveto.avchat.listener.SimpleAVChatEventListener;
 import com.lorsario.melveto.education.module.ShareType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RootAvChatEventListener extends SimpleAVChatEventListener {
@@ -43,6 +46,14 @@
     @Override // com.lorsario.melveto.avchat.listener.SimpleAVChatEventListener
     public void onLeaveChannel() {
         ChatRoomRootFragment chatRoomRootFragment = this.fragment;
+        // Once the local user is out of the channel the remote users are gone too, so every account
+        // still joined is treated as having left. Each one is removed just before its leave handler
+        // runs, as in onUserLeave; a copy is walked because the collection shrinks meanwhile.
+        List<String> remaining = new ArrayList<String>(chatRoomRootFragment.joinedAccounts);
+        for (String account : remaining) {
+            chatRoomRootFragment.joinedAccounts.remove(account);
+            dispatchUserLeft(account);
+        }
         // Leaving the channel resets the video layout of the local account.
         chatRoomRootFragment.resetVideoLayout(chatRoomRootFragment.selfAccount);
     }
@@ -55,8 +66,12 @@
 
     @Override // com.lorsario.melveto.avchat.listener.SimpleAVChatEventListener
     public void onUserJoined(String str) {
-        // The account is added before the handlers run, so they can already find it among the
-        // joined accounts.
+        // A repeated join for an account that is already present is ignored, so the join handlers
+        // run once per stay in the channel. Otherwise the account is added before the handlers run,
+        // so they can already find it among the joined accounts.
+        if (this.fragment.joinedAccounts.contains(str)) {
+            return;
+        }
         this.fragment.joinedAccounts.add(str);
         if (this.fragment.isCreator(str)) {
             this.fragment.onCreatorJoined();
@@ -67,9 +82,18 @@
 
     @Override // com.lorsario.melveto.avchat.listener.SimpleAVChatEventListener
     public void onUserLeave(String str, int i) {
-        // The account is removed before the leave handlers run, so they no longer find it among
-        // the joined accounts.
-        this.fragment.joinedAccounts.remove(str);
+        // A leave for an account that is not present is ignored: it was never reported as joined,
+        // or its departure was already reported when the local user left the channel. Otherwise the
+        // account is removed before the leave handlers run, so they no longer find it among the
+        // joined accounts.
+        if (!this.fragment.joinedAccounts.remove(str)) {
+            return;
+        }
+        dispatchUserLeft(str);
+    }
+
+    // Routes a departed remote account to the creator or member leave handler.
+    private void dispatchUserLeft(String str) {
         if (this.fragment.isCreator(str)) {
             this.fragment.onCreatorLeft();
         } else {
